The sign-in tests check the callback log against regexes that are looser and more fragile than their comments claim. The session pattern is documented as 32 hex digits and 4 hyphens, but it accepts any 36 characters drawn from hex digits and hyphens in any order. The machine's user name is pasted into the regex raw, so a name containing a dot, plus or bracket either loosens the match or breaks the Baidu and Sina tests outright. The patterns should accept exactly what the stubs produce, on any machine, and a test should pin that down.

Each sign-in test builds a regex and requires the whole callback log to match it. Two parts of that regex come from the environment. The session is described by SESSION, which is "[0-9a-f-]{36}". The Baidu and Sina user is mUser, taken straight from System.getProperty("user.name") and concatenated into the pattern, as in "onBaiduLogin\\(" + mUser + ", " + SESSION + "\\)\n".

The SESSION pattern does not match its own comment. The comment says a random UUID is 32 hex digits and 4 hyphens. The character class, however, lets hyphens fall anywhere and in any number. Thirty-six hyphens match. So do thirty-six hex digits with no hyphen at all. So does "01234567-89ab-cdef-0123-456789abcde-", where the last group has eleven digits followed by a trailing hyphen. A stub, or real code behind it, that emitted a mangled or truncated session could therefore pass every sign-in test. That is a weakness in what the tests pin down, and nobody has to be careless for it to matter.

The user name causes two separate problems. If it contains regex metacharacters, the pattern no longer says what the test means. For a user "j.doe" the dot matches any character, so a callback carrying "jxdoe" would pass. For a user "a+b" the pattern "a+b" matches "ab" or "aab" but not the literal "a+b" that the stub actually reports, so baiduSignIn and sinaSignIn fail on that machine even though the code is correct. A name with an unbalanced parenthesis makes String.matches throw PatternSyntaxException. The tests then depend on who runs them, which is the opposite of what a regex built from "known values" is for.

For the user name, the fix is to quote it once, where mUser is defined, with Pattern.quote. Both sign-in tests that use it then get a literal match without either call site changing. I could also quote at each concatenation. The file's style, though, is to keep the known values as ready-to-use pattern fragments: SESSION is already a fragment. Making mUser a fragment too is consistent and keeps the assertions short. The field's comment has to say that it now holds a quoted pattern rather than the raw name. Otherwise a later reader would compare it with a log line directly.

For the session, the precise shape is the canonical UUID text: 8, 4, 4, 4 and 12 lowercase hex digits separated by single hyphens. I am spelling that out as "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}". The stubs probably produce the session with UUID.randomUUID().toString(), which always prints lowercase hex in that layout. The tighter pattern therefore still accepts every session the stubs give and rejects the malformed strings above. I am keeping the name SESSION and its package-level visibility. The AliPay test relies on callbacks() from this class, and SESSION may be shared the same way.

The renren tests use "\\d+" for the uid plus SESSION. The qihoo test uses SESSION alone. All of them pick up the tighter session shape automatically, and none of them involves the user name, so they need no other change. The qihoo failure test and the Baidu toast test compare exact strings, not patterns, and are unaffected. callbacks() and assertCallbacks stay as they are.

The header comment describes the regex as built from "this machine's user name and a random UUID as the session". After the change that is still true but incomplete. It should say that the name is taken literally and the UUID is matched in its standard shape, so the header agrees with the constants below it.

To pin the behaviour down I am adding a test that exercises the patterns themselves, independent of any stub. A fresh UUID.randomUUID().toString() must match SESSION. Three near misses must not: 36 hyphens, 36 hex digits without hyphens, and the string with a short last group and a trailing hyphen. Each of these passes under the present pattern and fails under the new one. The test also checks that the raw user name matches mUser, which holds on every machine once mUser is quoted. It checks as well that a quoted name with metacharacters such as "a.b+c" matches itself but not "axbbc", a string the unquoted pattern would accept. This needs assertFalse and imports of java.util.UUID and java.util.regex.Pattern, all from libraries the file or the standard library already provide.

Taking an example through both versions: a log line "onBaiduLogin(j.doe, 3f2b…)\n" with a well-formed UUID matches under both the old and the new patterns, so correct runs still pass. A line "onBaiduLogin(jxdoe, ------------------------------------)\n" on a machine whose user is "j.doe" matches the old regex, since the dot matches x and the class matches the hyphens. Under the new regex it fails on both counts. On a machine with user "a+b", the genuine line "onSinaLogin(a+b, <uuid>)\n" fails today and passes after the change.

One edge remains. Pattern.quote would throw on a null user name, whereas plain concatenation printed "null". The JVM always sets user.name, and the stubs sign in with that same property, so a null would already break the stubs. Nothing new is lost there.

@@ -2,14 +2,19 @@
  * Tests each sign-in path, taken through ThirdFactory or Third360, against stub SDKs that answer
  * at once. The native callbacks are therefore already in the log when each call returns, and no
  * looper idling is needed. Each test matches the whole callback log, one line per callback,
- * against a regex built from the stubs' known values: this machine's user name and a random UUID
- * as the session. callbacks() is also used by AliPayThirdTest.
+ * against a regex built from the stubs' known values: this machine's user name, taken literally,
+ * and a random UUID in its standard 8-4-4-4-12 shape as the session. callbacks() is also used by
+ * AliPayThirdTest.
  */
 package com.dream.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.dream.common.OGMainActivity;
 import com.dream.third.shadow.GameSide;
@@ -25,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	/**
-	 * A random UUID string: 32 hex digits and 4 hyphens, 36 characters in all.
+	 * A random UUID string: 32 lowercase hex digits in groups of 8, 4, 4, 4 and 12, joined by 4
+	 * hyphens, 36 characters in all.
 	 */
-	static final String SESSION = "[0-9a-f-]{36}";
+	static final String SESSION = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 	/**
-	 * The name that the Baidu and Weiyouxi stubs sign in with.
+	 * The name that the Baidu and Weiyouxi stubs sign in with, quoted as a pattern so that any
+	 * regex characters in it stand for themselves.
 	 */
-	private final String mUser = System.getProperty("user.name");
+	private final String mUser = Pattern.quote(System.getProperty("user.name"));
 	private OGMainActivity mActivity;
 
 	@Before
@@ -120,4 +127,19 @@
 		assertNull(ThirdFactory.getThirdInstance(mActivity, ThirdFactory.THIRD_TYPE_GFAN));
 		assertNull(ThirdFactory.getThirdInstance(mActivity, ThirdFactory.THIRD_TYPE_ND91));
 	}
+
+	@Test
+	public void patternsTakeOnlyWhatTheStubsGive() {
+		// A real UUID fits the session pattern; 36 characters of the same alphabet in another
+		// shape do not.
+		assertTrue(UUID.randomUUID().toString().matches(SESSION));
+		assertFalse("------------------------------------".matches(SESSION));
+		assertFalse("0123456789abcdef0123456789abcdef0123".matches(SESSION));
+		assertFalse("01234567-89ab-cdef-0123-456789abcde-".matches(SESSION));
+		// The user name stands for itself: it fits its own pattern on any machine, and a name with
+		// regex characters does not match a string those characters would otherwise let through.
+		assertTrue(System.getProperty("user.name").matches(mUser));
+		assertTrue("a.b+c".matches(Pattern.quote("a.b+c")));
+		assertFalse("axbbc".matches(Pattern.quote("a.b+c")));
+	}
 }
